The overview tests promise that one tap on save stores the routine once, but they only watch for a stray second save in one situation: the device list being written after the tap. In the start test the number of saves is read a single time, so a late duplicate passes unnoticed. Nothing covers a device list written before the tap, which must store nothing by itself. Please cover these cases with the same two-second watch, make sure a save seen after the tap really comes from that tap, and leave no device list observer behind when a wait fails.

The present check against duplicate saves lives entirely inside `oneSaveTapSavesOnceWhenTheDeviceListChangesAfter`. That test taps save, counts the device lists delivered to an `Observer`, runs `DeviceRepo.syncDevicesWithCloud(true)`, and then requires `savedOnServer().size == 1` for two seconds. The watch is the valuable part, because a duplicate request arrives a little after the event that causes it. No other test can use it, since it is written inline and bound to the local variables of this one test.

The start test shows what that costs. It runs `assertEquals(1, savedOnServer().size)` once, right after the save is seen, then taps Start and waits for the player. Suppose a duplicate reaches the server 300 milliseconds after the first save. The assertion reads 1 and passes, the player opens, and the test ends with two saves on the server. With a two-second watch after the player is shown, the same duplicate makes the count 2, and the test fails with "saved 2 times, not 1". I keep the immediate assertion, because it separates a duplicate sent at once from one that appears around the change of screen.

The order of events is the second gap. The existing test writes the device list only after the tap. If the screen reacts to a new list by sending its current save state, a list that arrives before any tap could trigger a save that nobody asked for. I want a case that opens the overview, has the list written again, requires the count to stay at 0 for two seconds, then taps save and requires it to stay at 1. This also pins down that a list written earlier does not cause a double save once the tap comes.

That case depends on `saveOnce` being honest about what it waits for. Today it waits until `save.tag == "true"` and `savedOnServer().isNotEmpty()`. If a save were already on the server before the tap, the second condition would hold without the tap sending anything, and only the tag would still be tested. A check that the count is 0 before the tap closes this. Both existing tests go on to require exactly one save, so they already assume an empty start, and the stricter precondition fits them.

For the structure, I considered copying the observer and the timed wait into each test. That would repeat a dozen lines with a subtle order in them: the first list must be read before the sync starts, or the count cannot tell the initial delivery from the rewritten one. Two private helpers are clearer. `writeDevicesAgain` covers the sync and returns when a further list has been delivered, and `savesStay` takes the expected count, because the new case needs both 0 and 1.

Moving the observer into a helper also lets me fix its cleanup. At present `devices.removeObserver(counter)` is the last statement of the test, so a timeout in either wait, or a failed count check, skips it and the observer registered with `observeForever` remains. With `try` and `finally` it is removed on every path. It now also goes away before the two-second watch begins. That is fine, because the counter plays no part in the watch, and the overview probably observes the list on its own.

I keep the wait conditions exactly as they are: `lists == 1` before the sync and `lists > 1` after it. Each test calls the helper at most once, so I do not have to consider how a second registration would behave if the list were delivered from a cached value and then refreshed. The timed wait keeps `atPace = true` and the 2,000 milliseconds. The failure text gains the expected count, since "saved 1 times" would be puzzling in the phase where 0 is right.

The new test calls `overview()` without arguments, while the existing list test passes "Neck Relief" and `inRow = false`. The list cases therefore probably run on two different cards, which is a small gain in coverage at no cost. One thing to check when it runs is that the save button still responds after a sync that precedes the tap; `saveOnce` looks the button up only after the sync has finished, so it should not hold a stale view.

The price is running time: one more watch in the start test and two in the new case, so at least six more seconds at the clock's pace. I accept that, because the absence of a late request can only be shown by waiting for it. The class comment should also mention that one tap saves once, since that is now a subject of every test here.

@@ -22,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
-/** The routine overview at Robolectric's screen, reached and tapped as a finger would. */
+/** The routine overview at Robolectric's screen, reached and tapped as a finger would: one tap on save saves once. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OverviewTest : TGTest() {
     /** Opens the overview of the card [title] (the last of the home's row, or the first) with a Theragun PRO connected. */
@@ -36,11 +36,37 @@
 
     /** Saves the routine with one tap, once it is scrolled to, as the server then holds it. */
     private fun HomeActivity.saveOnce(): View {
+        check(savedOnServer().size == 0) { "saved before the tap" }
         val save = shown(R.id.btnBookmark)
         Finger.scrollTo(save)
         Finger.tap(save)
         waitUntil("saved on the server") { save.tag == "true" && savedOnServer().isNotEmpty() }
         return save
+    }
+
+    /** Has the app's device sync write the device list again, and returns once the new list is delivered. */
+    private fun writeDevicesAgain() {
+        var lists = 0
+        val devices = DeviceRepo.getAllObservable()
+        val counter = Observer<List<DeviceDetails>> { lists++ }
+        devices.observeForever(counter)
+        try {
+            waitUntil("the device list read") { lists == 1 }
+            runBlocking(Dispatchers.IO) { DeviceRepo.syncDevicesWithCloud(true) }
+            waitUntil("the device list written again") { lists > 1 }
+        } finally {
+            devices.removeObserver(counter)
+        }
+    }
+
+    /** Holds the server at [count] saves: a stray one would follow within moments, two seconds at the clock's pace. */
+    private fun savesStay(count: Int) {
+        val until = System.currentTimeMillis() + 2_000
+        waitUntil("two seconds", atPace = true) {
+            val saves = savedOnServer().size
+            check(saves == count) { "saved $saves times, not $count" }
+            System.currentTimeMillis() > until
+        }
     }
 
     @Test
@@ -54,6 +80,7 @@
         assertEquals(1, savedOnServer().size)
         Finger.tap(start)
         home.waitForHome(R.id.theraWaveRoutinePlayerV2)
+        savesStay(1)
     }
 
     /** A device list written after the save (here the app's device sync) sends no second save. */
@@ -61,16 +88,17 @@
     fun oneSaveTapSavesOnceWhenTheDeviceListChangesAfter() {
         val home = overview("Neck Relief", inRow = false)
         home.saveOnce()
-        var lists = 0
-        val devices = DeviceRepo.getAllObservable()
-        val counter = Observer<List<DeviceDetails>> { lists++ }
-        devices.observeForever(counter)
-        waitUntil("the device list read") { lists == 1 }
-        runBlocking(Dispatchers.IO) { DeviceRepo.syncDevicesWithCloud(true) }
-        waitUntil("the device list written again") { lists > 1 }
-        // A second save would follow the list within moments: two seconds at the clock's pace hold one.
-        val until = System.currentTimeMillis() + 2_000
-        waitUntil("two seconds", atPace = true) { check(savedOnServer().size == 1) { "saved ${savedOnServer().size} times" }; System.currentTimeMillis() > until }
-        devices.removeObserver(counter)
+        writeDevicesAgain()
+        savesStay(1)
+    }
+
+    /** A device list written before any tap saves nothing by itself, and the tap after it saves once. */
+    @Test
+    fun onlyTheTapSavesWhenTheDeviceListChangesBefore() {
+        val home = overview()
+        writeDevicesAgain()
+        savesStay(0)
+        home.saveOnce()
+        savesStay(1)
     }
 }
